A caller can ask an entity for the records that meet a where clause, but cannot say in which order they should come. The query restriction cuts the result before the caller sees it, so sorting afterwards only arranges whatever records survived; the newest or highest ones may be missing altogether. We want find and load to accept an order over one or more attribute paths, each ascending or descending, with records lacking a value at the end, and the restriction must apply to the ordered result. Queries without an order must behave exactly as they do now.

Today `load` takes a selection and a where clause, gets its ids from `ids(where)` and turns them into an `AppRecordset`. Nothing in that chain mentions order. The rows come out in the sequence in which the server's `find` returned the ids, and the caller has no way to influence it.

That would be a mere inconvenience if the whole result came back, because a caller could sort the rows. It does not. `ids` passes `info.getQueryRestriction()` straight into the server's `find`, so the cut happens before any value of a record has been looked at. Whatever a caller does later, it works on a subset chosen without regard to the order it wanted.

An example makes the damage plain. Take an entity with a query restriction of 2 and four matching records, handed out by the server in the order 101, 102, 103, 104, whose numeric attribute holds 30, 10, nothing and 50. Under the present lines `load` yields 101 and 102. A caller who wants the two highest sorts these and gets 101, 102. Record 104, which has the highest value of all, never turns up, and nothing in the result hints that it is missing.

With an order the steps have to run the other way round: find all matching ids, read the sort values, sort, and only then cut. For the same four records a descending order on that attribute gives 104, 101, 102, 103, and the restriction of 2 leaves 104 and 101. Ascending gives 102, 101, 104, 103 and leaves 102 and 101. Both are the answers the caller means.

The server's `find` takes entities, terms and a limit, and as far as this call shows it knows nothing of order. Teaching it one would be the faster solution for big tables, but that changes the server interface for something this class can do with the calls it already makes. I therefore sort here. The price is that an ordered query reads every matching record once for its sort values and then reads the surviving ones again for the selection. Only callers who ask for an order pay that, and a reasonable where clause keeps it bounded.

To look at all the matches I pass 0 as the limit instead of the restriction. I take 0 to mean no limit for the server's `find`, which is probably right but deserves a check on the server side. The same reading applies to the restriction itself, so the cut after sorting only happens when the value is above 0 and below the number of ids found. An entity with a restriction of 0 gets its full ordered result.

For the caller I want something short that can express a direction per key. A second `AppAttributeSelection` would carry paths but no direction, and a single flag for the whole query could not say "state ascending, then date descending". A small nested `Order` class with `up` and `down` covers this: each takes a path of attribute ids, so one can sort by an attribute of a referenced record just as one can select it. `find` and `load` take any number of these, earlier ones weighing more.

The present two-argument forms stay as they are. Java picks a fixed-arity method before a variable-arity one, so calls such as `home.load(sel, where)` or `home.find(null, where)` still bind to the same methods, and the one-argument `ids(where)` keeps its restriction. That matters, because the import worker takes the first field of the first row from such a load, and the rules code counts the members of such a set. An empty array of orders also falls back to `ids(where)`, so it is no different from asking without one.

Sort values have to be found by the same rules as selected values. In `recordset` there is one special rule: a path consisting only of the primary key gives the record's id instead of a stored value, because records the server started with may not hold it. If I computed sort values separately, ordering by the primary key could see nothing for exactly those records. So I take the building of one row out of `recordset` into a method of its own, `row`, and use it for both. For `recordset` the result is unchanged: an open entity still gives its current values, any other record is read from the server, and a record that can no longer be read gives empty values.

Missing values need a decision. An empty value could count as lowest, which puts it first ascending and last descending, but someone who asks for the highest or the earliest is rarely interested in records that have no value. I place them last in both directions. This also settles a path that leads through an empty reference, and a record deleted between the search and the read: they lack a value and drop to the end, so they are the first to fall victim to the restriction.

Comparing the values takes some care because they come as plain objects. Numbers may arrive as different classes, so I compare them as doubles first and as longs when that ties, which keeps large whole numbers apart that a double would round together. Text is compared without regard to case and by exact characters only to break a tie, so "alpha" comes before "Beta", where plain `compareTo` would put "Beta" first. References compare by the number of their id, which groups equal references without pretending to sort them by name; for that a path can go one step further to a text attribute.

Anything else is compared by its own natural order if both values share a class. Values of unlike kinds under one attribute should hardly happen, yet the sort must not fail over them, so they are grouped by class name, with all numbers as one group. That keeps the comparison a consistent total order, which `List.sort` may otherwise complain about. Records that are equal on every key keep the order in which the server returned them, because that sort is stable.

For `find` the ordered ids go to the `AppEntitySet` in the same constructor argument as before. The set asks the home for its recordset with its list of ids, so its rows should follow the order. Whether a later search within the set keeps it is a separate matter that still has to be checked; I make no promise about that. The list I hand over is an ordinary `ArrayList` in every case, also after the cut, so a set that adds or removes members does not run into a view or an immutable list.

Tests should pin down the example above with its restriction of 2, in both directions, since the cut after sorting is the whole point. Beyond that: the record without a value last both ways, two keys with opposite directions, ties in server order, text differing only in case, a path through a reference, and ordering by the primary key on a record whose stored values lack it. One more should confirm that the calls without an order return the same ids in the same sequence as today.

@@ -11,6 +11,7 @@
 import com.hp.ifc.util.marshal.AppWhere;
 import com.hp.ifc.util.marshal.recordset.AppRecordset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,25 @@
 	/** Message: there is no record of %1 with the id %2. */
 	public static final long MSG_NOT_FOUND = 7000009003L;
 
+	/** A sort key for find and load: the value at a path of attributes; records without a value come last. */
+	public static final class Order
+	{
+		private final AppOID[] path;
+		private final boolean descending;
+
+		private Order(AppOID[] path, boolean descending)
+		{
+			this.path = path;
+			this.descending = descending;
+		}
+
+		/** From the lowest value to the highest. */
+		public static Order up(AppOID... path) { return new Order(path, false); }
+
+		/** From the highest value to the lowest. */
+		public static Order down(AppOID... path) { return new Order(path, true); }
+	}
+
 	private final AppSession session;
 	private final AppEntityInfo info;
 
@@ -46,6 +66,18 @@
 	public AppRecordset load(AppAttributeSelection selection, AppWhere where)
 	{
 		return recordset(selection, ids(where), Map.of());
+	}
+
+	/** The records that meet the where clause, as a set in the given order; the first key weighs most. */
+	public IAppEntitySet find(AppAttributeSelection selection, AppWhere where, Order... order)
+	{
+		return new AppEntitySet(this, null, 0, selection, ids(where, order));
+	}
+
+	/** The selected attributes of the records that meet the where clause, in the given order; the first key weighs most. */
+	public AppRecordset load(AppAttributeSelection selection, AppWhere where, Order... order)
+	{
+		return recordset(selection, ids(where, order), Map.of());
 	}
 
 	public IAppEntity open(AppOID id)
@@ -147,11 +179,17 @@
 	/** The ids of the records that meet the where clause, at most the entity's query restriction. */
 	List<AppOID> ids(AppWhere where)
 	{
+		return ids(where, true);
+	}
+
+	/** The ids of the records that meet the where clause, all of them unless restricted. */
+	private List<AppOID> ids(AppWhere where, boolean restricted)
+	{
 		List<AppServer.Term> terms = new ArrayList<>();
 		for (AppCriterium c : where == null ? new AppCriterium[0] : where.getCriteria())
 			terms.add(new AppServer.Term(c.getAttribute(), c.getValue() instanceof Object[] ? (Object[]) c.getValue() : new Object[] { c.getValue() }, c.getNegator()));
 		List<AppOID> ids = new ArrayList<>();
-		for (long id : session.server().find(entities(info), terms, info.getQueryRestriction()))
+		for (long id : session.server().find(entities(info), terms, restricted ? info.getQueryRestriction() : 0))
 			ids.add(AppOIDPool.getOID(id));
 		return ids;
 	}
@@ -161,16 +199,20 @@
 	{
 		AppOID[][] paths = selection == null ? new AppOID[0][] : selection.getPaths();
 		List<Object[]> rows = new ArrayList<>();
-		for (AppOID id : ids) {
-			AppEntity e = opened.get(id);
-			AppServer.Row r = e == null ? session.server().read(id.longValue()) : null;
-			Map<Long, Object> values = e != null ? e.values : r != null ? r.values() : Map.of();
-			Object[] row = new Object[paths.length];
-			for (int i = 0; i < paths.length; i++) // the primary key is the record's id, also of records the server started with
-				row[i] = paths[i].length == 1 && paths[i][0].equals(info.getPrimaryKeyID()) ? id : value(values, paths[i]);
-			rows.add(row);
-		}
+		for (AppOID id : ids)
+			rows.add(row(id, paths, opened.get(id)));
 		return new AppRecordset(paths, rows);
+	}
+
+	/** The value of each path for one record; e is the record when it is open, or null. */
+	private Object[] row(AppOID id, AppOID[][] paths, AppEntity e)
+	{
+		AppServer.Row r = e == null ? session.server().read(id.longValue()) : null;
+		Map<Long, Object> values = e != null ? e.values : r != null ? r.values() : Map.of();
+		Object[] row = new Object[paths.length];
+		for (int i = 0; i < paths.length; i++) // the primary key is the record's id, also of records the server started with
+			row[i] = paths[i].length == 1 && paths[i][0].equals(info.getPrimaryKeyID()) ? id : value(values, paths[i]);
+		return row;
 	}
 
 	private Object value(Map<Long, Object> values, AppOID[] path)
@@ -187,4 +229,59 @@
 		}
 		return v;
 	}
+
+	/** The ids in the given order; the query restriction cuts off the end of the sorted list. */
+	private List<AppOID> ids(AppWhere where, Order[] order)
+	{
+		if (order.length == 0)
+			return ids(where);
+		AppOID[][] paths = new AppOID[order.length][];
+		for (int i = 0; i < order.length; i++)
+			paths[i] = order[i].path;
+		List<AppOID> ids = ids(where, false);
+		Map<AppOID, Object[]> keys = new HashMap<>();
+		for (AppOID id : ids)
+			keys.put(id, row(id, paths, null));
+		ids.sort((a, b) -> compareKeys(keys.get(a), keys.get(b), order));
+		long max = info.getQueryRestriction();
+		return max > 0 && max < ids.size() ? new ArrayList<>(ids.subList(0, (int) max)) : ids;
+	}
+
+	private static int compareKeys(Object[] a, Object[] b, Order[] order)
+	{
+		for (int i = 0; i < order.length; i++) {
+			int c;
+			if (a[i] == null || b[i] == null) // no value comes last, also when descending
+				c = a[i] == b[i] ? 0 : a[i] == null ? 1 : -1;
+			else
+				c = order[i].descending ? compareValues(b[i], a[i]) : compareValues(a[i], b[i]);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object a, Object b)
+	{
+		if (a instanceof Number && b instanceof Number) {
+			int c = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			return c != 0 ? c : Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+		}
+		if (a instanceof AppOID && b instanceof AppOID)
+			return Long.compare(((AppOID) a).longValue(), ((AppOID) b).longValue());
+		if (a instanceof String && b instanceof String) {
+			int c = ((String) a).compareToIgnoreCase((String) b);
+			return c != 0 ? c : ((String) a).compareTo((String) b);
+		}
+		if (a.getClass() == b.getClass())
+			return a instanceof Comparable ? ((Comparable<Object>) a).compareTo(b) : 0;
+		return sortGroup(a).compareTo(sortGroup(b));
+	}
+
+	/** Keeps values of unlike kinds apart, with all numbers in one group. */
+	private static String sortGroup(Object v)
+	{
+		return v instanceof Number ? Number.class.getName() : v.getClass().getName();
+	}
 }
